When one of the UserDataRefresh tests fails, the output hardly says why. A single test runs the refresh several times, the outcome fields are cleared at each start, and a bare `assertTrue(loggedOut)` reports nothing about what happened instead. A wait that never reaches an ending is worse, because nothing shows how far the chain got.

A failing test should tell which refresh it was on, which callbacks fired and in what order, and what ended up stored. Token values should stay out of that output. Passing tests should stay quiet, and every existing check should remain as it is.

The test class drives one asynchronous chain and watches it through four fields: `loggedOut`, `noTrainers`, `newTrainers` and `version`. Each callback sets exactly one of them, and `refresh()` then idles until `loggedOut || version != null`. That is enough to decide pass or fail, but it throws away most of what a person needs when the answer is fail.

The first loss is order and history. `refresh()` resets all four fields when it starts, which is right for the assertions, since an outcome from an earlier call must not satisfy a later one. The side effect is that by the third or fourth refresh in a test, everything about the earlier ones is gone. I want a separate record that keeps growing for the whole test, and I leave the clearing of the fields alone.

The second loss is in the assertions themselves. `assertTrue(loggedOut)` fails with an AssertionError that has no message. It gives a line number but not what happened in place of the logout. Take the last refresh of the token test, where the token is "revoked" and the expiry is yesterday. If the chain carried on to the version check, the wait would still end, and the only thing reported today would be that a boolean was false.

With a record in place, the same failure reads quite differently. If today were 2024-03-15, the last step would open with "refresh: client, expired and revoked token, token expires 2024-03-14". A line such as "version prompt, build 290" would follow, and then the stored user, the stored trainer and whether the token changed. That tells me at once that the chain ran past the point where it should have logged out, and whether a renewal took place on the way.

The trainer test gives a second example. If the refresh for selected trainer 99 never asked for a choice, the comparison with `listOf(5, 6)` would report null as the actual value and stop there. The new record shows that the step reached the version prompt without any "select from" line, and it names the trainer stored at the end. If 99 is still stored, the validity check let it through; if it is 5 or 6, something picked a trainer silently. Those are two different bugs that look the same at present.

The third gap is the wait. What `TestSupport.idleUntil` does when its condition never holds is defined elsewhere; it probably throws after a limit. In that case no assertion after that wait runs at all, so messages on assertions would not help. I therefore put the recording of the stored state in a `finally` around the wait. It is written whether the wait ends normally or gives up, and a throw from the wait still propagates as before.

That is also the main reason I do not simply give every assertion a message. Messages would have to be written at each check, would miss the failed wait, and could only describe the fields as they stand at that moment. A JUnit `TestWatcher` rule covers every way a test can fail from one place. JUnit 4 is already the framework here, so this needs only a few more imports from it.

The rule wraps the `@Before` and `@After` methods, so its `failed` method runs after `stopServer()`. For that reason it prints strings that were recorded earlier and does not read `UserPreferences` or `JWTToken` at that point. Reading them late would mix in whatever changed since the refresh, and it would make the output depend on teardown. JUnit creates a new instance of the class for each test method, so the list begins empty every time and needs no reset.

Printing directly from each callback would be simpler, but it would fill the output of passing runs with lines nobody reads. Collecting them and writing to standard error only on failure keeps a green run as quiet as it is now. The heading gives the method name and the number of entries, so a failure in `startServer()` is recognisable too: it reports a trail of zero entries, meaning no refresh was ever started.

Each refresh needs a name, because the token test runs four of them and the trainer test five. I make the description a required first parameter of the private `refresh()` rather than an optional one, so a refresh added later cannot go unnamed. The callers that pass an expiry keep the default for `wait`, and the viewing-as-client test still passes `wait = false`. The twelve-month default for the expiry is untouched.

The token deserves some care. The test must tell a renewed token from an unchanged one, but the value itself says nothing useful in a log and is a poor habit to print. I remember `jwt.token` at the start of the refresh and later record only whether it differs. For the refresh with twelve months left the expected record is "token changed false", and for the one with ten months left it is "token changed true", which matches what the two token assertions demand.

The viewing-as-client case takes a different path, since that chain reaches neither ending. `refresh()` returns at once there, and recording the stored state at that moment would capture it before the server has answered. The test has its own loop of fifty rounds of twenty milliseconds, so it makes the record itself right after the loop, before the first assertion. If the stored user has been replaced by then, the record names the user who took the client's place.

In the callbacks I set the field first and build the text from the field. `newTrainers` and `version` are declared nullable here, so safe calls on them fit whatever nullability the callback parameters have. The fields are assigned exactly as they are now, so the condition of the wait and all the assertions see the same values. The additional reads of `prefs` and `jwt` go through the same getters the tests already use; I assume those have no side effects, and that is worth a quick check.

There is no new behaviour of the application to pin down, so I add no test case. What matters is that every existing assertion stays with the same expected value. A sensible manual check is to flip one expectation temporarily, for instance the 290, and see that the output names all five refreshes of that test in order. The comment at the top of the class and the one above `refresh()` also have to mention the record, because they describe what that function does.

@@ -3,7 +3,8 @@
  * cover token renewal or logout depending on the expiry date, how the trainer is chosen, the app
  * version prompt, and the viewing-as-client case. refresh() clears the four outcome fields, sets
  * the token's expiry, connects each callback to one of those fields and waits for an ending. The
- * tests then read the results back from new UserPreferences and JWTToken objects.
+ * tests then read the results back from new UserPreferences and JWTToken objects. The steps, their
+ * callbacks and the stored results are also kept in a trail, printed only when a test fails.
  */
 package taldarel.shared.helpers
 
@@ -15,7 +16,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -48,6 +52,24 @@
     private var newTrainers: List<Trainer>? = null
     private var version: AppVersion? = null
 
+    /**
+     * Every refresh() of the running test with its callbacks, in order, and what was stored at its
+     * end. Unlike the outcome fields it is never cleared, so it shows the earlier steps as well.
+     */
+    private val trail = mutableListOf<String>()
+    private var tokenBefore: String? = null
+
+    /**
+     * Runs after stopServer(), so it prints what was recorded and reads nothing from the stores.
+     */
+    @get:Rule
+    val printTrailOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, trail of ${trail.size} entries:")
+            trail.forEach { System.err.println("  $it") }
+        }
+    }
+
     @Before
     fun startServer() {
         server = TestSupport.startServer()
@@ -56,72 +78,104 @@
     @After
     fun stopServer() = server.stop()
 
-    // Runs the chain; it ends at the app version check, or earlier at a logout.
-    private fun refresh(expires: LocalDate? = LocalDate.now().plusMonths(12), wait: Boolean = true) {
+    // Runs the chain; it ends at the app version check, or earlier at a logout. The step names this
+    // call in the trail, since one test may refresh several times.
+    private fun refresh(
+        step: String,
+        expires: LocalDate? = LocalDate.now().plusMonths(12),
+        wait: Boolean = true
+    ) {
         loggedOut = false
         noTrainers = false
         newTrainers = null
         version = null
+        tokenBefore = jwt.token
+        trail += "refresh: $step, token expires $expires"
         // Set before the chain starts, because the expiry decides whether the token is renewed.
         jwt.expires = expires
         UserDataRefresh(prefs).apply {
-            logout = { loggedOut = true }
-            noValidTrainers = { noTrainers = true }
-            selectNewTrainer = { newTrainers = it }
-            updateVersionPrompt = { version = it }
+            logout = {
+                loggedOut = true
+                trail += "  logout"
+            }
+            noValidTrainers = {
+                noTrainers = true
+                trail += "  no valid trainers"
+            }
+            selectNewTrainer = {
+                newTrainers = it
+                trail += "  select from ${newTrainers?.map { trainer -> trainer.trainer_id }}"
+            }
+            updateVersionPrompt = {
+                version = it
+                trail += "  version prompt, build ${version?.android_build}"
+            }
         }.refreshUserInfo()
         // Waiting is optional because the viewing-as-client chain reaches neither ending.
-        if (wait) TestSupport.idleUntil { loggedOut || version != null }
+        if (!wait) return
+        try {
+            TestSupport.idleUntil { loggedOut || version != null }
+        } finally {
+            // Recorded even if the wait gives up, which is when it is needed most.
+            recordStored()
+        }
+    }
+
+    // Says only whether the token changed; its value stays out of the output.
+    private fun recordStored() {
+        val tokenChanged = jwt.token != tokenBefore
+        trail += "  stored: user ${prefs.currentUser?.fullname}, " +
+            "trainer ${prefs.selectedTrainer?.trainer_id}, token changed $tokenChanged"
     }
 
     @Test
     fun tokenRefreshWhenDueElseLogout() {
-        refresh()
+        refresh("nobody signed in")
         // Nobody is signed in yet, so the chain ends in logout.
         assertTrue(loggedOut)
 
         TestSupport.signIn("client@example.com", "password1", 5)
         val token = jwt.token
-        refresh()
+        refresh("client, renewal not due")
         // With twelve months left the token stays the same while the profile is still refreshed;
         // with ten months left a new token is issued.
         assertEquals(token, jwt.token)
         assertEquals("Casey Client", prefs.currentUser?.fullname)
 
-        refresh(LocalDate.now().plusMonths(10))
+        refresh("client, renewal due", LocalDate.now().plusMonths(10))
         assertNotEquals(token, jwt.token)
         assertFalse(loggedOut)
 
         jwt.token = "revoked"
         // An expired date with a token the server does not accept ends in logout.
-        refresh(LocalDate.now().minusDays(1))
+        refresh("client, expired and revoked token", LocalDate.now().minusDays(1))
         assertTrue(loggedOut)
     }
 
     @Test
     fun trainersDecideTheSelectionOrAPrompt() {
         TestSupport.signIn("trainer@example.com", "password2")
-        refresh()
+        refresh("trainer in their own view")
         // A trainer signed in to their own view, and a client with a single trainer, both end with
         // trainer 5 selected.
         assertEquals(5, prefs.selectedTrainer?.trainer_id)
 
         TestSupport.signIn("single@example.com", "password4")
-        refresh()
+        refresh("client with a single trainer")
         assertEquals(5, prefs.selectedTrainer?.trainer_id)
 
         // A client with several trainers keeps a selection that is still valid, and is asked when it isn't.
         TestSupport.signIn("client@example.com", "password1", 6)
-        refresh()
+        refresh("client, valid trainer 6 selected")
         assertNull(newTrainers)
         TestSupport.signIn("client@example.com", "password1", 99)
-        refresh()
+        refresh("client, invalid trainer 99 selected")
         // Trainer 99 is not one of this client's trainers, so the prompt receives both valid
         // trainers, 5 and 6.
         assertEquals(listOf(5, 6), newTrainers?.map { it.trainer_id })
 
         TestSupport.signIn("solo@example.com", "password3")
-        refresh()
+        refresh("client without valid trainers")
         assertTrue(noTrainers)
         // The version check runs after every trainer outcome; the stand-in's enabled build 290 is newer.
         assertEquals(290, version?.android_build)
@@ -133,12 +187,13 @@
         val client = User(7, "Casey Client", "client@example.com", null, "client")
         prefs.currentUser = client
         prefs.trainerViewingAsClient = client
-        refresh(wait = false)
+        refresh("trainer viewing as client", wait = false)
         // The chain stops after the profile request; give it time to answer.
         repeat(50) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        recordStored()
         assertEquals(client, prefs.currentUser)
         // The version prompt never comes, so the chain stopped before the version check.
         assertNull(version)
